When the role repair replaces children that carry a foreign master dbid, the upgrade report only says that a role was fixed. Children are deleted and cloned, possibly under any reference name, yet the administrator cannot tell which ones, how many, or which master they came from. After each existing "Fixed role" message, the report should list the paths of the replaced children, grouped by the foreign master dbid. The step should end with totals for replaced children, fixed roles and checked roles. Clean runs should stay silent, and the repair itself must not change.

The walker compares the master part of each child's dbid with the dbid of the role. On a mismatch it clones the child under a temporary reference name, deletes the original and gives the name back to the clone. All it remembers of this is foundProblem, a boolean that goes to true on the first mismatch and never says more. When the walk is over, execute turns that flag into a single message, "    Fixed role " plus the role's path.

That is thin for a step that deletes nodes. The class comment itself says that any reference name under a role can be affected, not only permissions, so someone reading the report cannot even assume what kind of child was touched. The facts are at hand in process: masterPartOfChildDbid holds the foreign master, and the child can give its own path. They are simply dropped. Once the original is deleted, the foreign dbid is probably not recoverable from the upgraded data, so the moment of replacement is the right time to keep it.

I replace the flag with a map from foreign master dbid to the list of replaced paths. An empty map means exactly what a false flag means today, so keeping both would only leave two things to hold in step. Grouping by master is more useful than a flat list, because children that come from the same wrong master very likely share a cause, for instance one template or one other role they were copied from. I use a TreeMap so the groups come out in ascending dbid order whatever order the children are met in, which makes two reports easy to compare.

An obvious alternative is to send a message straight from process each time a child is replaced. That needs less code, but the details would then appear before the "Fixed role" line they belong to, and there would be no grouping. Moving the role line forward is no answer either, since at the start of the walk nobody knows whether the role has a problem. Collecting in the walker and reporting from execute keeps the present line first and unchanged, with the details indented below it.

The path has to be read before the child is deleted, because I do not want to rely on a deleted node still knowing its parent. I therefore record it ahead of the clone and the delete. The replacement ends up under the same parent with origRefName restored, so the recorded path also names the node that the administrator will find afterwards. Reading it from newChild before setReferenceName would be wrong, as that path would probably end in "_temp".

Take a role at /roles/admin with dbid 500 and three children: permissions with master part 500, reports with 700 and layout with 300. The present lines replace reports and layout and send one message, "    Fixed role /roles/admin". The new lines send that same message, then "        1 from master dbid 300:" with the layout path below it, then "        1 from master dbid 700:" with the reports path. If this is the only role, the step closes with "    Replaced children: 2, fixed roles: 1 of 1".

If all three children carry master part 500, the map stays empty, the role sends nothing and fixedRoles stays at 0. The closing line depends on fixedRoles being above zero, so a run with nothing to repair is as silent as it is now. I considered always printing the total, but that would add a message to every healthy upgrade, and nobody needs it there. The number of checked roles only gives scale to a report that already has something to say.

Replacements can also happen deeper down. After the loop, process walks node.getChildren() again and so goes into the clones. If a clone's own children still carried a foreign master, they would be replaced and recorded as well, each under its own path. Whether clone already gives a whole subtree the right master is something I would still check, but the report is right either way, because it records what is actually replaced and not what I expect to be replaced.

Failure handling stays as it is. A TreeWalkerException still becomes an UpgradeFailedException with the same message and cause, and the role in which it happens sends no messages, just as today. Reporting a half-repaired role as fixed would be misleading. Roles finished earlier have already sent their details by then, and only the closing total is missing. The role counter goes up after start returns, so it counts only roles that were walked to the end.

A test should pin down four things: a clean tree gives no messages at all; a role with children from two foreign masters gives the unchanged role line first, then the groups in ascending order with the right paths; the total adds up over several roles, including clean ones in the checked count; and a path in the report never contains the temporary suffix. It should also assert that the replaced nodes keep their reference names, since the recording now sits right next to that code.

@@ -8,13 +8,17 @@
 import com.callazo.green.core.upgrade.UpgradeFailedException;
 import com.callazo.green.core.upgrade.UpgradeUtility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Finds children under roles whose dbids do not belong to the role's master dbid and replaces
  * them with clones under the same parent and reference name. This can affect any reference
- * names under roles, not only permissions.
+ * names under roles, not only permissions. The paths of the replaced children are reported for
+ * each role, grouped by the foreign master dbid.
  */
 public class FindRoleProblems implements Task
 {
@@ -25,6 +29,9 @@
 
     public void execute(CoreNode rolesRoot)
     {
+        int checkedRoles = 0;
+        int fixedRoles = 0;
+        int replacedChildren = 0;
         for (Iterator it = rolesRoot.getChildren().iterator(); it.hasNext();)
         {
             CoreNode aRole = (CoreNode) it.next();
@@ -34,14 +41,44 @@
             try
             {
                 fw.start(aRole);
-                if (fw.foundProblem)
-                    UpgradeUtility.getUpgradeContext().getReporter().reportMessage("    Fixed role " + aRole.getFullPath());
+                checkedRoles++;
+                if (!fw.replacedPathsByMaster.isEmpty())
+                {
+                    fixedRoles++;
+                    replacedChildren += reportReplacements(aRole, fw.replacedPathsByMaster);
+                }
             }
             catch (TreeWalkerException e)
             {
                 throw new UpgradeFailedException(e.getMessage(), e);
             }
         }
+        // Nothing is reported when every role was clean.
+        if (fixedRoles > 0)
+            report("    Replaced children: " + replacedChildren + ", fixed roles: " + fixedRoles + " of " + checkedRoles);
+    }
+
+    /**
+     * Reports a fixed role with the paths of its replaced children and returns their number.
+     */
+    private int reportReplacements(CoreNode role, Map<Long, List<String>> pathsByMaster)
+    {
+        report("    Fixed role " + role.getFullPath());
+        int count = 0;
+        for (Map.Entry<Long, List<String>> entry : pathsByMaster.entrySet())
+        {
+            List<String> paths = entry.getValue();
+            report("        " + paths.size() + " from master dbid " + entry.getKey() + ":");
+            for (String path : paths)
+                report("            " + path);
+            count += paths.size();
+        }
+        return count;
+    }
+
+    private void report(String message)
+    {
+        UpgradeUtility.getUpgradeContext().getReporter().reportMessage(message);
     }
 
     /**
@@ -50,7 +87,8 @@
     private class FixRoleWalker extends TreeWalker
     {
         long masterDbid;
-        boolean foundProblem;
+        // Sorted by foreign master dbid so that the report has a stable order.
+        Map<Long, List<String>> replacedPathsByMaster = new TreeMap<Long, List<String>>();
 
         public FixRoleWalker(long mDbid)
         {
@@ -69,8 +107,8 @@
                 if (masterPartOfChildDbid != masterDbid)
                 {
                     // found one
-                    if (!foundProblem)
-                        foundProblem = true;
+                    // The path is read now because the child is deleted below.
+                    recordReplacement(masterPartOfChildDbid, child.getFullPath());
                     // copy to same type with "_temp" added to reference name and then delete ref name and
                     // add expected name to replacement part
                     String origRefName = child.getReferenceName();
@@ -87,5 +125,16 @@
             // nodes.
             walkChildrenList(node.getChildren());
         }
+
+        private void recordReplacement(long foreignMasterDbid, String path)
+        {
+            List<String> paths = replacedPathsByMaster.get(foreignMasterDbid);
+            if (paths == null)
+            {
+                paths = new ArrayList<String>();
+                replacedPathsByMaster.put(foreignMasterDbid, paths);
+            }
+            paths.add(path);
+        }
     }
 }
